Saving a list of studies can report success when part of it was never stored. A row that fails to insert is ignored, and when one study appears twice in a new list, the later values can be lost. The list should be saved completely or not at all, with false returned on any failure, including one while starting or committing. A repeated study should end as one row with its latest values, and null entries should still be skipped. Large study IDs must not make a good insert look failed, and a failing bulk delete must not leave its transaction open.

The batch save in insertOrUpdate opens a transaction, which suggests all or nothing, but it does not deliver that. Inside the loop it calls updateStudy or insertStudy and drops the boolean each one returns. Those methods signal failure by returning false, not by throwing, so a failed row passes unnoticed, setTransactionSuccessful runs anyway and the caller gets true. Only a thrown exception leads to a rollback and false.

The second fault is in how the loop picks between update and insert. It asks getStudySet for the stored IDs once, before the transaction begins, and never refreshes that set. An ID written by an earlier item of the same list is still absent from it, so a second item with that ID goes to insertStudy as well. If the read behind the set fails, the set is null and every item is inserted, including studies that already have rows.

Take a list holding study 7 named "Algebra" and then study 7 named "Geometry", with no row 7 stored yet. Today both go to insertStudy. If STUDY_ID is unique in the table, which is probable but which I still have to check in the schema, the second insert returns false, "Algebra" stays, and the method returns true. If it is not unique, two rows with ID 7 appear. With the new logic the first item updates zero rows and is inserted, and the second updates that row, so one row named "Geometry" remains and true is correct.

I could keep the set and add each ID to it after a successful insert. That cures the repeated ID, but it still depends on a snapshot taken outside the transaction and still needs an answer for a failed read. Trying the update first and inserting only when no row changes lets the database answer the question at the moment of writing, inside the transaction. It costs one extra statement per new study, which is acceptable for a list of this kind, and it avoids loading every row just to collect IDs. getStudySet itself stays, because it is a public method that other code may call.

I also considered a replace-style insert. It would delete the old row and write a fresh one, so any column absent from the values would lose its stored content. An update followed by an insert keeps the semantics the class already has and goes through the same convertStudyVo values, so I prefer it.

The helper that does this should not go through the public updateStudy, because that one, by its contract, succeeds only when exactly one row changes. As long as the result was ignored that strictness did no harm. Once a false result rolls back the list, a database that already holds two rows for one ID would refuse every later save containing it. So I use the private overload that returns the row count and accept anything above zero. In that situation both rows receive the new values, which is what the update statement does today.

Once insertStudy's result decides the fate of a whole list, its own accuracy matters. It casts the long row ID to int before comparing with -1. A row ID of 4294967295 becomes -1 after the cast, so a successful insert is reported as failed. If STUDY_ID doubles as the row ID, which I think is probable for an integer key, a study with that ID could never be saved in a batch under the new rules. Comparing the long directly gives true for 4294967295 and false only for a real -1.

The transaction handling needs a closer look too. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, endTransaction runs without a transaction and throws its own exception out of a method that means to return false. The commit itself also happens in endTransaction, so an error there escapes the catch. I put the begin and an inner try/finally inside the outer try: the end then runs only after a successful begin, and a failure in either call reaches the catch and becomes false.

Null items need a deliberate decision. Today a null goes to insertStudy, where the insert most likely fails and is ignored, so a list with a stray null still saves its other studies. If I let that false count, such a list would suddenly be refused entirely. Skipping null items explicitly keeps the useful result. An empty list still begins and commits an empty transaction and returns true.

deleteStudyList belongs to the same problem. It begins a transaction, deletes, marks success and ends, with no finally. If the delete throws, the transaction remains open on that thread. A later insertOrUpdate there would be nested in it, and its true would not mean the rows are committed. Ending the transaction in a finally closes that hole. The exception still reaches the caller, and the result is still whether the count is above zero.

Callers will notice that one study that cannot be inserted now keeps the rest of its list out as well. For example, with new studies 3 and 4 where the insert of 4 fails, today 3 is stored and the result is true; afterwards neither is stored and the result is false. I think that is the right reading of a method that wraps the list in one transaction, and a caller can retry safely. The factory that builds this class with a context and an account needs no adjustment, since no signature changes.

Tests should pin the repeated ID case with the later name winning in a single row, and a failing insert in the middle of a list giving false with the table as it was before. They should also cover a list containing null, an existing study being updated and not duplicated, and an insert whose row ID is 4294967295. For the bulk delete, a forced exception should leave the database outside any transaction. The class comment describes the old choice through getStudySet, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Maps StudyVo objects to rows of TB_STUDY keyed by STUDY_ID, and rows back to objects.
  * convertStudyVo builds the column values for inserts and updates, and getStudyVoFromCursor builds
  * an object from the current cursor row. The private list helpers walk a cursor and close it when
- * done. insertOrUpdate takes the existing IDs from getStudySet, then chooses update or insert for
- * each item inside one write transaction. Public methods return false or null when the handle they
+ * done. insertOrUpdate updates the row of each item, or inserts one when no row has its ID, and
+ * saves the whole list or none of it. Public methods return false or null when the handle they
  * check is null.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
@@ -44,7 +44,8 @@
         ContentValues values = convertStudyVo(vo);
         long retVal = writedb.insert("TB_STUDY", null, values);
         // insert returns -1 on failure and the new row ID otherwise, so only -1 counts as failure.
-        return (int) retVal != -1;
+        // The long is compared as it is: cut to an int, a row ID such as 4294967295 would become -1.
+        return retVal != -1;
     }
 
     @Override
@@ -123,6 +124,11 @@
         return vo;
     }
 
+    /**
+     * Saves the whole list or nothing. Returns false, with no row changed, as soon as one item
+     * cannot be stored. When an ID occurs more than once, the later item updates the row of the
+     * earlier one. Null items are skipped.
+     */
     @Override
     public boolean insertOrUpdate(List<StudyVo> list) {
         if (this.writedb == null) {
@@ -132,31 +138,24 @@
         if (list == null) {
             return false;
         }
-        // The ID set is read once, before the loop. If two items in the list share an ID that is
-        // not yet stored, both go to insertStudy.
-        Set<Long> studySet = getStudySet();
         try {
             this.writedb.beginTransaction();
-
-            for (StudyVo vo : list) {
-                // A null item, or a null set after a failed read, routes the item to insertStudy.
-                if (vo != null && studySet != null && studySet.contains(vo.getStudyId())) {
-                    updateStudy(vo);
-                } else {
-                    insertStudy(vo);
+            try {
+                for (StudyVo vo : list) {
+                    if (vo != null && !saveStudy(vo)) {
+                        return false;
+                    }
                 }
-            }
-            // insertStudy and updateStudy report failure by returning false rather than throwing,
-            // so those failures still commit and the method returns true. Only a thrown exception
-            // gives false.
-            this.writedb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // When setTransactionSuccessful was skipped on the exception path, ending the
-            // transaction rolls back the changes.
-            this.writedb.endTransaction();
+                this.writedb.setTransactionSuccessful();
+            } finally {
+                // When setTransactionSuccessful was skipped, by a failed item or an exception,
+                // ending the transaction rolls back the changes.
+                this.writedb.endTransaction();
+            }
+        } catch (Exception e) {
+            // Failures to begin or to commit the transaction end up here as well.
+            e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -226,12 +225,17 @@
                 sb.append(",");
             }
         }
-        // The delete runs in its own write transaction and is committed right away.
+        String where = "STUDY_ID in (" + sb.toString() + ")";
+        int count = 0;
+        // The delete runs in its own write transaction and is committed right away. The transaction
+        // is ended even when the delete throws, so later writes are not nested in it.
         writedb.beginTransaction();
-        String where = "STUDY_ID in (" + sb.toString() + ")";
-        int count = writedb.delete("TB_STUDY", where, null);
-        writedb.setTransactionSuccessful();
-        writedb.endTransaction();
+        try {
+            count = writedb.delete("TB_STUDY", where, null);
+            writedb.setTransactionSuccessful();
+        } finally {
+            writedb.endTransaction();
+        }
         return count > 0;
     }
 
@@ -314,6 +318,19 @@
     }
 
     /**
+     * Updates the stored study, or inserts it when no row has its ID. Unlike the public
+     * updateStudy, several rows with the same ID count as success. Returns false only when the
+     * insert fails.
+     */
+    private boolean saveStudy(StudyVo vo) {
+        int changed = updateStudy(vo.getStudyId(), convertStudyVo(vo));
+        if (changed > 0) {
+            return true;
+        }
+        return insertStudy(vo);
+    }
+
+    /**
      * Returns -1 for a missing handle, so callers can tell that apart from 0 rows matched.
      */
     private int updateStudy(long studyId, ContentValues values) {
